The home screen loads its services and catalog only for the country it read when it was created. When there is no stored location, the screen sends the user to country selection, and the user then comes back to the same fragment. The catalog and services still belong to the old country and were requested without a location, and nothing reloads them. A tap can even open the customize screen with services from the wrong country. The home screen should notice that the stored country or location has changed since its data was requested and refresh to match, without reloading when nothing changed.

Today `countryCode` is read once in `onCreate`, falling back to "MX" when no country is stored, and both cloud loads use it. `onCreateView` starts `loadServices` and `loadHomeCatalog`. `onStart` then clears payment info, runs the version check, and reads the stored location. If that location is null or empty, it starts `CountriesSelectionActivity`. When the user picks a country and a location and returns, `onStart` runs again on the same fragment instance. It only finds that a location now exists and does nothing more. `countryCode` still holds the value from `onCreate`, and the catalog on screen was requested with a null location.

Here is a concrete case. On a fresh install nothing is stored, so `countryCode` becomes "MX" and the catalog is requested with ("MX", null). The user picks a country whose code is "CO" and a location "abc123", then comes back. Under the present lines no further request is made, so the screen keeps showing the "MX" catalog with no location, and `App.services` still holds the "MX" services. Under the new lines, `onStart` sees that "CO" differs from "MX" and that "abc123" differs from the null the catalog was loaded with. It empties `App.services`, asks for the "CO" services, and asks for the catalog with ("CO", "abc123"). In a second case, the user returns from `CustomizeServiceActivity` with the same "CO" and "abc123" still stored. Both comparisons match and no request goes out, which is what happens today too.

The simplest fix the code suggests is to move both loads into `onStart`, but that would hit the cloud and pop the progress dialog every time the user comes back from any screen, including the customize flow. It would also repeat the requests `onCreateView` just sent on the very first start. A second option is to recreate the fragment from the activity after country selection. That needs changes outside this class, and it throws away the fragment for something the fragment can detect itself. I prefer to remember what the shown data was requested with and compare it with the stored selection on each start.

So I keep two pieces of state. `countryCode` already records the country of the last requests. I add a field for the location id the shown catalog was requested with, null when it went out without one. `loadHomeCatalog` sets that field at the moment it sends the request. Because `onCreateView` always runs before the first `onStart`, the field is already set on the first start, and the comparison there finds no change.

The "null or empty means no location" test now exists in two places, `onStart` and `loadHomeCatalog`. I pull it into one helper that returns the stored id, or null when it is null or empty. That gives one normalised value to compare and to send. The request keeps its current shape: a location id goes out only when one was really chosen, otherwise null. Likewise, the country lookup with its "MX" fallback moves into a helper so that `onCreate` and `onStart` resolve it the same way.

In `onStart`, the branch that opens country selection now returns right after `startActivity`. There is no point refreshing for a selection that is about to change. It was the last statement anyway, so nothing that followed is skipped. When a location exists, a new refresh method compares the current stored country with `countryCode`, and the stored location with the remembered one. If both match, it returns. Otherwise it updates `countryCode` and reloads what depends on what changed.

Services depend only on the country, because `getServicesCatalog` receives just `countryCode`. The home catalog depends on both. A change of location alone therefore reloads only the catalog. A change of country reloads both.

When the country changes, I clear `App.services` before requesting the new list. `onHomeCatalogSelected` only checks that the list is non-empty, so leaving the old country's services in place would let a tap open the customize screen backed by the wrong country while the new list loads. After the clear, such a tap is dropped, just as a tap before the first load is dropped today. The comment in `loadServices` says the list is cleared only on success so that an error keeps the previous services. That remains true for reloads within one country, but not across a country change, so I rewrite the comment to say both things. The comment on the `countryCode` field also says a new country only takes effect when the fragment is created again. That is no longer true, and I correct it.

Reloading opens a window where an older request can answer after a newer one has started. A slow services answer for "MX" could arrive after the user switched to "CO" and refill the shared list with "MX" services. So `loadServices` captures the country it asked for and ignores a success whose country is no longer `countryCode`. An ignored success leaves the list as it is. In the country-change case that is empty until the newer request answers.

`loadHomeCatalog` captures both the country and the location it sent. On success it always dismisses its own progress dialog, but it only installs the adapter when those values still equal `countryCode` and the remembered location. Otherwise a stale catalog could replace the fresh one. Error handling stays as it is: both error callbacks still show the toast, and the catalog error still dismisses the dialog.

The country code could in principle come back null from `getCode()`, since today's code only falls back when the country object itself is missing. I therefore compare with `Objects.equals` rather than calling `equals` on a possibly null string. Two nulls count as no change. The location compared in the refresh is non-null by then, because the null case returned earlier, but I use the same null-safe comparison for consistency. This needs an import of `java.util.Objects`.

Some things stay untouched on purpose. `categorySelected` is still reset at the top of `onStart`. Payment info is still removed, and the version check still runs before any refresh. The "health_score" entries are still ignored. The extras passed to `CustomizeServiceActivity` and `AppVersionActivity` keep their keys. `MainActivity` keeps creating the fragment with its no-argument constructor, and the generated binding class keeps binding the same four views, since no bound field changes.

A test should pin down several points. A fragment whose stored country and location match what it loaded makes no cloud calls in `onStart`. A location change alone triggers one catalog request with the new id and no services request. A country change empties `App.services` and triggers both requests with the new code. An empty stored location is sent as null and leads to country selection, not a reload. A services or catalog success for a superseded request leaves the list and the adapter untouched, while the progress dialog is still dismissed.

@@ -30,6 +30,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mx.rennemex.scape.R;
 import mx.rennemex.scape.appVersion.AppVersionActivity;
@@ -66,10 +67,15 @@
     RecyclerView locationsView;
 
     /**
-     * Set only in onCreate, so a country chosen later takes effect only when the fragment is
-     * created again. Both cloud loads use it.
+     * Read in onCreate and again in onStart, so a country chosen while the fragment was stopped
+     * takes effect when the user comes back. Both cloud loads use it.
      */
     private String countryCode;
+    /**
+     * The location id the shown catalog was requested with, or null when it was requested
+     * without one. onStart compares it with the stored selection to decide whether to reload.
+     */
+    private String loadedLocationId;
     private HomeCatalogRecyclerViewAdapter adapter;
     /**
      * Set by the first accepted catalog tap so repeated taps cannot start several customize
@@ -85,12 +91,50 @@
         Prefs.with(getActivity()).removePaymentInfo();
         checkLastVersion();
 
+        String lastLocation = selectedLocationId();
+        // No location was chosen yet, so the user picks one first; the home is refreshed on the
+        // start that follows the selection.
+        if(lastLocation == null){
+            startActivity(new Intent(getActivity(), CountriesSelectionActivity.class));
+            return;
+        }
+        refreshIfSelectionChanged(lastLocation);
+    }
+
+    /**
+     * Returns the stored location id, or null when none was chosen. Null and empty both mean no
+     * location, for onStart and loadHomeCatalog alike.
+     */
+    private String selectedLocationId() {
         String lastLocation = Prefs.with(getActivity()).getLastLocationIdSelected();
-        // Null and empty both mean no location was chosen yet. loadHomeCatalog uses the same test
-        // to decide whether to send a location id.
-        if(lastLocation == null || lastLocation.isEmpty()){
-            startActivity(new Intent(getActivity(), CountriesSelectionActivity.class));
-        }
+        return (lastLocation == null || lastLocation.isEmpty()) ? null : lastLocation;
+    }
+
+    private String readCountryCode() {
+        ParseCountry parseCountry = Prefs.with(getContext()).getCountrySelected();
+        // Falls back to "MX" when no country has been stored yet.
+        return (parseCountry != null) ? parseCountry.getCode() : "MX";
+    }
+
+    /**
+     * Reloads what depends on the stored selection when it differs from what the shown data was
+     * requested with. Services only depend on the country, the home catalog on both.
+     */
+    private void refreshIfSelectionChanged(String lastLocation) {
+        String selectedCountryCode = readCountryCode();
+        boolean countryChanged = !Objects.equals(selectedCountryCode, countryCode);
+        boolean locationChanged = !Objects.equals(lastLocation, loadedLocationId);
+        if (!countryChanged && !locationChanged) {
+            return;
+        }
+        countryCode = selectedCountryCode;
+        if (countryChanged) {
+            // Services of the previous country must not back a catalog tap while the new list
+            // loads, so the shared list is emptied before the request.
+            App.services.clear();
+            loadServices();
+        }
+        loadHomeCatalog();
     }
 
     private void initRecyclerView() {
@@ -164,9 +208,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ParseCountry parseCountry = Prefs.with(getContext()).getCountrySelected();
-        // Falls back to "MX" when no country has been stored yet.
-        countryCode = (parseCountry != null) ? parseCountry.getCode() : "MX";
+        countryCode = readCountryCode();
     }
 
     @Override
@@ -195,11 +237,19 @@
     }
 
     private void loadServices() {
-        Cloud.ServicesFunctions.getServicesCatalog(countryCode,
+        // Captured so an answer for a country the user has since left can be recognised.
+        final String requestedCountryCode = countryCode;
+        Cloud.ServicesFunctions.getServicesCatalog(requestedCountryCode,
                 new Cloud.ServiceCallback() {
                     @Override public void onSuccess(ArrayList<ParseService> parseServices) {
-                        // The shared list is cleared only on success, so an error keeps whatever
-                        // services were loaded before.
+                        // A late answer for a previous country must not refill the shared list
+                        // with services of the wrong country.
+                        if (!Objects.equals(requestedCountryCode, countryCode)) {
+                            return;
+                        }
+                        // Within one country the shared list is cleared only on success, so an
+                        // error keeps whatever services were loaded before; a country change
+                        // already emptied it before this request.
                         App.services.clear();
                         for (ParseService parseService : parseServices) {
                             Service s = new Service(parseService.getName(),
@@ -225,15 +275,22 @@
         ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage(getString(R.string.loader_services_list));
         progress.show();
-        String lastLocation = Prefs.with(getActivity()).getLastLocationIdSelected();
-        boolean isLastSpecialLocationSelected = lastLocation != null && !lastLocation.isEmpty();
         // A null or empty stored location is sent as null, so a location id goes out only when one
         // was actually chosen.
-        Cloud.Catalog.getHomeCatalog(countryCode, isLastSpecialLocationSelected ? lastLocation : null,
+        final String requestedLocationId = selectedLocationId();
+        final String requestedCountryCode = countryCode;
+        // Remembered so onStart can tell whether the stored location changed since this request.
+        loadedLocationId = requestedLocationId;
+        Cloud.Catalog.getHomeCatalog(requestedCountryCode, requestedLocationId,
                 new Cloud.HomeCatalogCallback() {
                     @Override
                     public void onSuccess(ArrayList<ParseHomeCatalog> catalogs) {
                         progress.dismiss();
+                        // A newer request replaced this one, so its catalog is out of date.
+                        if (!Objects.equals(requestedCountryCode, countryCode)
+                                || !Objects.equals(requestedLocationId, loadedLocationId)) {
+                            return;
+                        }
                         initAdapter(catalogs);
                     }
 
